The clicks-per-MOA calibration dialog has no way to undo edits while it stays open. Once the clicks count, range or vertical difference has been changed, getting back the figures it opened with means pressing Cancel and reopening it from the menu. A mistyped range or a stray edit then costs a trip through the menu and loses the dialog's place in the user's workflow. Add a Reset button beside Cancel and OK. It should restore the opening values and the matching result without closing the dialog or touching the stored setup.

Today init does two jobs at once. It fills the four static fields (range from Global.ZR, cpmoa from Global.CPMOA, clk fixed at 40, and poi solved backwards from those three), then selects the unit combos, reads the saved position and shows the dialog. Every later change to the values goes through dealWithCLK, dealWithRange or dealWithPOI. Each of these parses, clamps, overwrites one static field and calls update, which rewrites the text fields and recomputes cpmoa. Nothing ever puts the fields back to where they started, because the only code that computes the starting values is buried inside init next to the setVisible call.

The cause of the gap is that this seeding is not reusable. Calling init again from a button would add a second SimpleGradient to panMain, reset the combos, re-read the location and call setVisible(true) on an already visible modal dialog. So the first step is to lift the four assignments out of init into their own private method, loadValues. init calls it in exactly the place where the assignments stand now. The existing comment about setting range, cpmoa and poi before the combos are selected stays directly above that call, because the ordering constraint still holds: the combo listeners call update, which reads these fields.

The Reset handler then only needs loadValues followed by update. update already rewrites all three inputs in the chosen units and refreshes trueMag, so nothing new has to be drawn. I considered caching the opening values in extra fields instead. But Global.CPMOA is written only by butOKActionPerformed, which also hides the dialog, and Global.ZR is not written anywhere in this dialog. So while the dialog is open, rereading Global gives the same numbers it opened with. Caching would just duplicate the state.

Reset should leave the unit combos as they are. They are display choices, and the stored values are always yards and inches. Restoring the values and re-rendering them in whatever units the user has picked is what update already does on every combo change. Resetting the combos as well would fire their listeners and run update twice for no gain.

For the button itself I follow the generated pattern of butOK and butCancel. It gets the same 80 × 29 minimum, maximum and preferred sizes, an anonymous ActionListener forwarding to a private handler, and an AbsoluteConstraints placement with -1 width and height so the preferred size is used. Cancel sits at x 10 and OK at x 230, both on row 220. With an 80-pixel width they span 10–90 and 230–310. Placing Reset at x 120 on the same row gives 120–200, which fits between them inside the 325-pixel panel without moving anything. The field goes into the variables block next to the other buttons, and its instantiation sits beside the others at the top of initComponents.

As a worked example, take a setup with range 30 yd and stored cpmoa 4. On opening, clk is 40, poi is 40 × 30.001 / (95.493 × 4) ≈ 3.142 in, and trueMag shows 4.0000. The user types 20 into the clicks field. dealWithCLK sets clk to 20 and update shows 20 / (95.493 × 3.142 / 30.001) ≈ 2.0000. Then the user types 15 as the range, so range becomes 15 and the result drops to about 1.0000. Under the present code the only way back to 4.0000 is Cancel and reopening. With the change, pressing Reset sets clk to 40, range to 30 and poi back to about 3.142 in, and trueMag shows 4.0000 again, with the dialog still open at the same place.

If the range combo shows metres, the same Reset puts 30 yd back into range. update then shows it multiplied by Global.Y2M, probably about 27.4, rather than switching the display to yards. Global.CPMOA stays at 4 throughout, because only OK writes it.

One interaction is worth thinking through. Clicking Reset while a text field holds half-typed input first takes focus from that field, and its focus-lost handler runs the matching dealWith method. That method commits or discards the text and calls update. The Reset action then runs and overwrites everything with the opening values, so the end state is the same either way. Text that does not parse is already handled by update restoring the field. A stored cpmoa of zero still gives an infinite poi exactly as init does today. I am not changing that, since loadValues is the same arithmetic moved, not altered.

Two comments need mending. The note on the static fields says init overwrites all four on each opening. That is still true, but Reset now overwrites them too, and the comment should say so. The Cancel javadoc about the next init stays accurate. The class-level description of OK as the only writer of Global remains true, because Reset never touches Global.

A test in the setup dialogs suite should open the calibration dialog and change the clicks and range fields. It should confirm the result label has moved, then press Reset. After that it should check that the fields show 40, the opening range and the opening vertical difference, and that the result label again shows the stored clicks per MOA. It should also check that Global.CPMOA for the active setup is unchanged and the dialog is still visible. A second case with the range combo on metres should pin down that Reset keeps the metric display.

@@ -21,8 +21,9 @@
    
     /**
      * Shared by every instance because they are static, but init overwrites all four on each
-     * opening. range is held in yards and poi in inches whatever the combos show; clk is the click
-     * count and cpmoa the latest computed result.
+     * opening, and the Reset button does the same through loadValues. range is held in yards and
+     * poi in inches whatever the combos show; clk is the click count and cpmoa the latest computed
+     * result.
      */
     private static double range, poi, clk, cpmoa;
 
@@ -78,6 +79,22 @@
         panMain.add(new SimpleGradient(Global.colUser[0][x]));
         // range, cpmoa and poi are set before the combos are selected because the combo listeners
         // call update(), which reads them.
+        loadValues();
+        // Index 1 selects metres or centimetres for display when the matching global metric flag
+        // is set.
+        comboRange.setSelectedIndex(Global.iif(Global.METRIC_Range, 1, 0));
+        comboPOI.setSelectedIndex(Global.iif(Global.METRIC_POI, 1, 0));
+        readLocation();
+        update();
+        setVisible(true);
+    }
+
+    /**
+     * Seeds the static fields from Global for the active setup. Used by init on opening and by
+     * Reset; Global is only written by OK, which also closes the dialog, so both calls see the
+     * same values during one opening. Does not touch the combos or the text fields.
+     */
+    private void loadValues() {
         range = Global.ZR[Global.setup];
         cpmoa = Global.CPMOA[Global.setup];
         clk = 40;
@@ -85,13 +102,6 @@
         // reproduces it. Example: range 30 yd and cpmoa 4 give poi = 40 × 30.001 / (95.493 × 4) ≈
         // 3.142 in, and doSums then returns 40 / (95.493 × 3.142 / 30.001) ≈ 4.0.
         poi = clk * (range + .001) / (95.4929658551005 * cpmoa);
-        // Index 1 selects metres or centimetres for display when the matching global metric flag
-        // is set.
-        comboRange.setSelectedIndex(Global.iif(Global.METRIC_Range, 1, 0));
-        comboPOI.setSelectedIndex(Global.iif(Global.METRIC_POI, 1, 0));
-        readLocation();
-        update();
-        setVisible(true);
     }
 
     /**
@@ -210,6 +220,7 @@
         panMain = new javax.swing.JPanel();
         butOK = new javax.swing.JButton();
         butCancel = new javax.swing.JButton();
+        butReset = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         txtCLK = new javax.swing.JTextField();
         txtRange = new javax.swing.JTextField();
@@ -252,6 +263,19 @@
             }
         });
         panMain.add(butCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, -1, -1));
+
+        butReset.setText("Reset");
+        butReset.setToolTipText("Restore the values the dialog opened with");
+        butReset.setMaximumSize(new java.awt.Dimension(80, 29));
+        butReset.setMinimumSize(new java.awt.Dimension(80, 29));
+        butReset.setPreferredSize(new java.awt.Dimension(80, 29));
+        butReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butResetActionPerformed(evt);
+            }
+        });
+        // Sits between Cancel (10..90) and OK (230..310) on the same row.
+        panMain.add(butReset, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 220, -1, -1));
 
         jLabel1.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
         jLabel1.setText("Clicks");
@@ -390,6 +414,15 @@
         setVisible(false);
     }
 
+    /**
+     * Discards every edit made since the dialog opened and shows the opening values and result
+     * again, without closing. The unit combos keep their current choice and Global is untouched.
+     */
+    private void butResetActionPerformed(java.awt.event.ActionEvent evt) {
+        loadValues();
+        update();
+    }
+
     private void txtCLKFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtCLKFocusLost
         dealWithCLK();
     }//GEN-LAST:event_txtCLKFocusLost
@@ -436,6 +469,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton butCancel;
     private javax.swing.JButton butOK;
+    private javax.swing.JButton butReset;
     private javax.swing.JComboBox<String> comboPOI;
     private javax.swing.JComboBox<String> comboRange;
     private javax.swing.JLabel jLabel1;
